When an order review lookup comes back, the page that started it cannot tell from the finished task which flow was asked for, evaluation or review. If the lookup is refused, the page gets only the error text and the server's code is lost to it. Pages must therefore remember the flow themselves and cannot react differently to different refusals. Let the finished task answer both questions: which flow it was set up for, and which code the server refused it with, if any. Requests, results and error texts must stay as they are.

The task holds everything that identifies a lookup, but only for itself. `setParams` stores `queryType` in a private field, and that field has no accessor beside it. The flow decides what a page does next with the reply, yet the page has to keep its own copy of a value the task already has. The order detail page, for one, passes a variable named `evaOrReview` as the fourth argument, so one call site serves both flows and the answer has to be matched to the right one later.

The refusal side loses more. In the `else` branch `retCode` goes to `onResponsFail` together with `errMsg`, and then the result is built from `errMsg` alone. The class comment says the same: any code other than "0" gives a result that carries only `errMsg`. A page that wants to treat one refusal differently from another would have to compare display text, which is fragile because wording can change without the meaning changing.

I could try to put the code into the result, but the constructor used there takes just the message, and whether the shared result type has room for a code still has to be checked. Adding the code to the message would change what users read. Returning a model on failure would break the distinction that the comment above the branch spells out. Keeping the code on the task avoids all three: the result objects are built exactly as before, and a page that does not care notices nothing. The receiving code probably gets the task along with the result, or can hold a reference to it, so the task is a natural place to ask.

For the flow I want two accessors. `getQueryType` gives back the exact string, which matters because `setParams` stores whatever it receives. `isReviewQuery` answers the usual question without every page repeating the comparison, and with the constant on the left of `equals` it returns false for a null type instead of throwing. A value that is neither known type also gives false there, so a page that must tell it from an evaluation reads the exact string.

For the code, the awkward point is what "no failure" looks like. An empty string will not do, because a refused reply that carries no code should read as empty. So `getFailCode` returns null before any reply and after a successful one, and a non-null value, possibly empty, after a refusal. A request that never produces a reply leaves it null as well, so null means that the server has not refused, not that the lookup succeeded. The result's own success state stays the authority on that, and the method's comment has to say so.

Reuse needs care too. If the same task is given new parameters after a refusal, the old code would linger and describe the wrong lookup. `setParams` therefore clears it, and the success branch clears it as well, in case the same parameters are sent twice. In the failure branch I store the code before calling `onResponsFail`, so anything reached from that call already sees it.

Take a reply with `retCode` "5" and `errMsg` "busy". Today the page receives a failed result built from "busy", and the "5" is gone once `onResponsFail` returns. Afterwards the result is still built from "busy", and `getFailCode` returns "5". With `retCode` "0" the page gets the same successful result with its `OrderReviewInfoModel`, and `getFailCode` returns null.

A test should feed both replies to `onNetResponse` and check the code each time, then a refusal with no code, expecting an empty string and not null. It should also run a refusal followed by `setParams`, and a refusal followed by a success, expecting null after each. For the flow, it should cover both known types, an unknown string and null. The class comment needs a further sentence, since it describes what a refusal leaves behind and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * registers the statistics module. setParams then fills in the order id, OMS order id, vendor code
  * and queryType, and it must be called before getRequestBody, which sends them with the client
  * type and order version. A retCode of "0" yields an OrderReviewInfoModel parsed from the whole
- * reply, and any other code gives a result that carries only errMsg.
+ * reply, and any other code gives a result that carries only errMsg. The task itself keeps that
+ * code and the queryType, so whoever handles the result can read them from getFailCode and
+ * getQueryType.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -47,6 +49,11 @@
     private String vendorCode;
     /** 评论类型*/
     private String queryType;
+    /**
+     * The retCode of the last refused reply, or null when the server has not refused the current
+     * query.
+     */
+    private String failCode;
 
 
     public QueryOrderReviewInfoTask(String pageName, Context context) {
@@ -63,6 +70,33 @@
         this.omsOrderId = omsOrderId;
         this.vendorCode = vendorCode;
         this.queryType = queryType;
+        // A code left from an earlier query would describe the wrong order.
+        this.failCode = null;
+    }
+
+    /**
+     * Returns the queryType exactly as it was given to setParams, which may be null or a value
+     * other than TYPE_EVA and TYPE_REVIEW.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Tells whether this query was set up for the TYPE_REVIEW flow. Any other queryType, null
+     * included, gives false.
+     */
+    public boolean isReviewQuery() {
+        return TYPE_REVIEW.equals(queryType);
+    }
+
+    /**
+     * Returns the retCode with which the server refused the query. It is empty when the refused
+     * reply had no code, and null before a reply and after a successful one. A request that gets
+     * no reply at all also leaves it null, so null alone does not mean success.
+     */
+    public String getFailCode() {
+        return failCode;
     }
 
 
@@ -96,9 +130,12 @@
         // Unlike the confirm and coupon tasks, a retCode other than "0" produces a failed result
         // rather than a model.
         if ("0".equals(retCode)) {
+            failCode = null;
             onResponsSuccess();
             returnValue = new BasicNetResult(true,new OrderReviewInfoModel(jsonObject));
         } else {
+            // The result below has only the message, so the code is kept on the task.
+            failCode = retCode;
             onResponsFail(retCode, errMsg);
             returnValue = new BasicNetResult(errMsg);
         }
